When a parcelled package model comes back without one of its required strings, restoring it fails with a bare NullPointerException that does not say which model or field was affected. Building the label rows for scanning fails just as silently when there are no managed packages. A crash log from a device is therefore hard to act on. Each of these failures should carry a message that states what was missing, down to the model and field for parcel reads. The exception type must stay NullPointerException, and valid data must restore exactly as it does today.

Four CREATOR implementations here restore their strings with `source.readString()!!`: those of `PackageShipment`, `PackageShipmentTracking`, `NewPackage` and `ItemPackageScanLabel`. `readString` is allowed to return null, and the `!!` turns that null into a NullPointerException with no message. `getPackageForScanLabelProcessFromManagedPackage` does the same with `getManagedPackages()!!`. In all of these places the code knows exactly what it was looking for, but the exception does not pass that on.

The comment in the `PackageShipment` CREATOR argues that null cannot happen, because the properties are non-null Strings. That holds only for objects built through Kotlin constructors. `ScanShipmentVM.getManagedPackages` parses stored JSON with Gson, and Gson sets fields reflectively without respecting Kotlin nullability. A JSON `"code": null` can therefore end up inside a `PackageShipment`, and `Parcel.writeString` accepts null without complaint. The failure then appears only when the parcel is read back, which may be on a different screen from the one that loaded the data. The comment has to change too, since it tells the next reader to rule out the very case that needs diagnosing.

A parcel can also yield null when the reads are out of step with the writes, or when it holds fewer values than expected. These types depend on positional order, so forgetting one side when a field is added is a realistic mistake. In that case the first field that fails is a useful clue to where the two sequences diverge, although it is not always the field that was forgotten.

Take a shipment whose id is "7" and whose code is null. Under the present lines, `id` is read as "7", the read for `code` returns null, and the `!!` throws with no message. The stack trace may give a line number, but that helps only if the build keeps line information and the reader has the matching source. Under the new lines the same parcel throws a NullPointerException with the message "Parcel has no value for required field PackageShipment.code", which can be understood from the log alone.

I want one small helper instead of a message written out at every read. There are 23 required string reads across the four types, and repeating the wording would invite small differences between them. `readRequiredString` takes the parcel and a field label, returns the string when there is one, and throws otherwise. It goes in the companion object of `PackageVM`, next to `instance`, because the nested classes can call members of the outer companion without qualification. It is private, so nothing new becomes available to the rest of the program.

The label has the form type name, dot, property name. The type is needed because several models share property names: `width`, `height`, `length`, `weight` and `note` are read in `PackageShipment`, `NewPackage` and `ItemPackageScanLabel` alike. A message that said only "note" would leave three candidates. The labels are plain string literals, so renaming a property means updating its label by hand. I accept that, because property references would bring more machinery than a diagnostic text deserves.

The tempting alternative is to replace a null with an empty string, since `PackageShipment` is full of string fields where an empty value looks harmless. I decide against it. An empty id or weight would travel on into later steps and could be shown or submitted as if it were real, and a misaligned parcel would produce a model with its values in the wrong places. Failing at the read is the right behaviour, and only the explanation is lacking.

I also consider `requireNotNull` and Android's `BadParcelableException`. The first throws IllegalArgumentException and the second is another type altogether, so either would change what a surrounding catch block sees. I have not checked whether any caller catches the present exception, and a better message does not justify that risk. Throwing NullPointerException explicitly keeps the type the same and adds only the text.

The label row function needs its own wording, because nothing is being read from a parcel there. When `getManagedPackages` returns null, it now throws with "No managed packages available to build label rows for scanning". The neighbouring comment points out that `convertToJsonArrayForUpdateWeight` treats the same case as an empty list, and I could align the two by returning no rows. That would turn a visible failure into an empty list that a user cannot explain, so I keep the difference and the remark about it. An empty but non-null list still passes through the `forEach` without adding a row and without an error.

Valid input must not be affected. A `PackageShipmentTracking` parcel holding "09:00" and "Arrived" gives the same object before and after, because the helper performs exactly one `readString` per call and the arguments are still evaluated in order. An empty string is not null, so it is returned as it is. This matters for shipments in particular, where an empty note is ordinary data. The `isSelected` flag stays on `readInt() != 0`, since an int read has no null result to report.

One limit remains. When a null sits in a shipment or label that is nested in a list, the message names the type and the field but not the position of the element. Adding the index would mean passing context through `createFromParcel`, whose signature is fixed by `Parcelable.Creator`. The type and field are enough to begin a search, so I leave it there.

A test should write a parcel by hand with a null in one slot, reset its position, call the CREATOR, and check both the exception type and the full field label. Doing this for every string slot of all four types guards against a label attached to the wrong read, which is the easiest mistake to make here. A round trip with distinct values in each field, some of them empty, should confirm that order and content are preserved. A further case should cover `getManagedPackages` returning null and check the message from the label row function.

@@ -25,6 +25,18 @@
          * place to reach the helpers.
          */
         val instance = PackageVM()
+
+        /**
+         * Reads the next string of a parcel for a property that must not be null. The slot can
+         * still hold null, because Gson fills models without checking Kotlin nullability and
+         * writeString accepts null. The exception names the field, given as Type.property, so a
+         * crash log shows which value was missing.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString() ?: throw NullPointerException(
+                "Parcel has no value for required field $field"
+            )
+        }
     }
 
     data class ManagedPackages(
@@ -84,18 +96,18 @@
             val CREATOR = object : Parcelable.Creator<PackageShipment> {
                 override fun createFromParcel(source: Parcel): PackageShipment {
                     // Fields come first in the parcel, followed by the tracking count and entries
-                    val id = source.readString()!!
-                    // The !! throws NullPointerException on a null string; the properties are
-                    // non-null Strings, so a parcel written by writeToParcel has no null in these
-                    // slots.
-                    val code = source.readString()!!
-                    val createdAt = source.readString()!!
-                    val note = source.readString()!!
-                    val status = source.readString()!!
-                    val width = source.readString()!!
-                    val height = source.readString()!!
-                    val length = source.readString()!!
-                    val weight = source.readString()!!
+                    val id = readRequiredString(source, "PackageShipment.id")
+                    // The properties are non-null Strings, but a shipment restored from JSON by
+                    // Gson can still carry a null into the parcel, so every read names its field
+                    // for the error message.
+                    val code = readRequiredString(source, "PackageShipment.code")
+                    val createdAt = readRequiredString(source, "PackageShipment.createdAt")
+                    val note = readRequiredString(source, "PackageShipment.note")
+                    val status = readRequiredString(source, "PackageShipment.status")
+                    val width = readRequiredString(source, "PackageShipment.width")
+                    val height = readRequiredString(source, "PackageShipment.height")
+                    val length = readRequiredString(source, "PackageShipment.length")
+                    val weight = readRequiredString(source, "PackageShipment.weight")
                     val tracking = mutableListOf<PackageShipmentTracking>()
                     // The tracking count is read right after weight, matching the writeInt that
                     // follows weight in writeToParcel.
@@ -159,8 +171,8 @@
                 // Reads time, then description, in the order writeToParcel writes them.
                 override fun createFromParcel(source: Parcel): PackageShipmentTracking {
                     return PackageShipmentTracking(
-                        source.readString()!!,
-                        source.readString()!!,
+                        readRequiredString(source, "PackageShipmentTracking.time"),
+                        readRequiredString(source, "PackageShipmentTracking.description"),
                     )
                 }
 
@@ -229,11 +241,11 @@
             val CREATOR = object : Parcelable.Creator<NewPackage> {
                 override fun createFromParcel(source: Parcel): NewPackage {
                     return NewPackage(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        readRequiredString(source, "NewPackage.width"),
+                        readRequiredString(source, "NewPackage.height"),
+                        readRequiredString(source, "NewPackage.length"),
+                        readRequiredString(source, "NewPackage.weight"),
+                        readRequiredString(source, "NewPackage.note"),
                     )
                 }
 
@@ -325,13 +337,13 @@
             val CREATOR = object : Parcelable.Creator<ItemPackageScanLabel> {
                 override fun createFromParcel(source: Parcel): ItemPackageScanLabel {
                     return ItemPackageScanLabel(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        readRequiredString(source, "ItemPackageScanLabel.id"),
+                        readRequiredString(source, "ItemPackageScanLabel.code"),
+                        readRequiredString(source, "ItemPackageScanLabel.width"),
+                        readRequiredString(source, "ItemPackageScanLabel.height"),
+                        readRequiredString(source, "ItemPackageScanLabel.length"),
+                        readRequiredString(source, "ItemPackageScanLabel.weight"),
+                        readRequiredString(source, "ItemPackageScanLabel.note"),
                         source.readInt() != 0,
                     )
                 }
@@ -404,9 +416,13 @@
      */
     fun getPackageForScanLabelProcessFromManagedPackage(): ArrayList<ItemPackageScanLabel>{
         val labels = ArrayList<ItemPackageScanLabel>()
-        // The !! throws NullPointerException when there are no managed packages. In contrast,
-        // convertToJsonArrayForUpdateWeight treats that case as an empty list.
-        ScanShipmentVM.instance.getManagedPackages()!!.forEach {
+        // Label rows cannot be built without managed packages, so a null result is an error here.
+        // In contrast, convertToJsonArrayForUpdateWeight treats that case as an empty list.
+        val managedPackages = ScanShipmentVM.instance.getManagedPackages()
+            ?: throw NullPointerException(
+                "No managed packages available to build label rows for scanning"
+            )
+        managedPackages.forEach {
             labels.add(ItemPackageScanLabel(
                 it.id, it.code, it.width,
                 it.height, it.length, it.weight,
